The help screen's page navigation stops dead at both ends. Pressing up on the first page or down on the last page does nothing, so a reader on the last page must step back through every page to reach the first. Some screens want the pages to wrap around. They should be able to turn this on, either when the screen is built or later. The footer arrows must then show both directions as available. Screens that do not ask for wrapping should behave exactly as they do now.

Today `handleKey` moves between pages with two bounded steps. Key 1 decrements `selected` only while it is above 0. Key 2 increments it only while it is below `optionCount - 1`. On any other press the index stays put. The footer mirrors this. `drawFooter` picks image 65 for the up arrow when `selected == 0` and for the down arrow when `selected == optionCount - 1`, and image 66 otherwise, so an arrow at an end of the list looks inactive. The file's header comment says plainly that the keys move "without wrapping". That is the current contract, and there is no way for a screen to ask for anything else.

What I want is an opt-in mode in which key 1 on the first page goes to the last page and key 2 on the last page goes to the first. The default must stay exactly as it is. The game constructs the screen with `new HelpScreen(this)`, and a menu test waits for that screen to appear. That one-argument constructor therefore has to keep its signature and its behaviour.

I keep the existing constructor and have it delegate with `this(controller, false)` to a new two-argument constructor. The new one takes the wrapping choice and does the real setup: the `super(controller)` call, building `options`, and setting `optionCount`, then storing the flag. The field is declared with an initializer of `false`. Java runs that initializer after `super` returns and before the rest of the constructor body, so the assignment from the parameter wins, as it should. I also add a getter and a setter so the mode can be switched after construction. That matters because the game builds the screen in one place and other code may want to decide later. The setter does not call `canvas.repaint()`. The arrows are read on the next paint anyway, and I would rather not touch `canvas` from a method that might run before the screen is shown.

Wrapping affects two places: the key handling and the arrow images. The obvious quick fix is an extra `else` branch in each of the two key cases, plus a second condition bolted onto each arrow test. That spreads the same rule over four spots, and they could drift apart. Instead I add two small private queries, one asking whether a previous page is reachable and one asking whether a next page is. Both `handleKey` and `drawFooter` use them. A previous page is reachable when `selected > 0` or wrapping is in effect. A next page is reachable when `selected < optionCount - 1` or wrapping is in effect. The arrows then show exactly what the keys will do, by construction.

With those queries, the moves themselves become modular. Key 1 sets `selected` to `(selected + optionCount - 1) % optionCount` when a previous page is reachable. Key 2 sets it to `(selected + 1) % optionCount` when a next page is reachable. Without wrapping, the guard keeps the old bounds. For `selected` above 0, the first expression is simply `selected - 1`, and for `selected` below the last index the second is simply `selected + 1`. So the non-wrapping path produces the same indices as the present decrement and increment.

Take some concrete values with the three info pages, so `optionCount` is 3. On page 0, key 1 today leaves `selected` at 0. Under the new lines without wrapping it also stays at 0, because neither `selected > 0` nor wrapping holds. With wrapping on it becomes (0 + 3 - 1) % 3 = 2, the last page. On page 2, key 2 today leaves `selected` at 2. With wrapping it becomes (2 + 1) % 3 = 0. On page 1, key 2 gives 2 in both modes.

One edge case needs care: a list with a single page. Wrapping from page 0 to page 0 is not a real move, and showing both arrows as active there would suggest pages that do not exist. So the wrapping condition only counts when `optionCount` is greater than 1. With one page, both queries return false, both arrows use image 65, and the keys do nothing, exactly as the present `selected == 0` and `selected == optionCount - 1` tests would give. With three pages this never triggers. Still, `options` is an array a later change could shorten, and the rule costs nothing.

The arrow logic in `drawFooter` keeps its shape. Only the two conditions change, from comparing `selected` against the ends to negating the reachability queries, so image 65 now means "no page lies this way". Without wrapping this is the same as before. Reaching the end is exactly when the next or previous page is not reachable. With wrapping on and three pages, both arrows always draw with image 66. The comment above that block describes image 65 as marking an end of the page list. Under wrapping that stops being true, so I reword it to match.

The header comment states that keys 1 and 2 move "without wrapping". That becomes false for wrapping screens, so I rewrite that sentence to describe the default and the option. The remarks about key 5 and the code keys stay as they are.

The code sequence on the first page deserves a thought. Keys 3 and 4 append to `code` only when `selected == 0`, and the check for "01001" runs at the top of `handleKey` regardless of the key. Wrapping changes nothing there. A user can now jump from page 0 to page 2 with key 1 and come back with key 2, and `code` simply persists across the trip as it does across ordinary moves today. The credits text still replaces `options[0]`, which the next paint reads. Key 5 and the final `canvas.repaint()` in `handleKey` are untouched.

Nothing else in the class needs to change. `paint` reads `options[selected]` inside its existing try block. The modular arithmetic keeps `selected` within 0 to `optionCount - 1`, so the index stays valid. The arrow positions, the "ok" button and `drawArrow` itself are unaffected. Only the choice of image per arrow follows the new queries.

A test should pin down four things. With the default constructor, key 1 on page 0 and key 2 on the last page leave the index unchanged. With wrapping enabled, they move to 2 and to 0 respectively. Calling the setter on an existing screen switches the behaviour on the next key press. And with wrapping on, the footer draws image 66 for both arrows on every page, while the default screen still draws image 65 at the ends. The existing menu test that waits for the help screen should keep passing unchanged, since it goes through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three information pages inside a frame, with an ok button and up/down arrows in the
  * footer. handleKey changes the shared selected index, which paint and drawFooter read on the next
- * repaint. Keys 1 and 2 move between pages without wrapping, and key 5 sends command 2 to the
- * canvas. Keys 3 and 4 on the first page build up a code string.
+ * repaint. Keys 1 and 2 move between pages; by default they stop at the first and last page, but a
+ * screen built or set with page wrapping turned on moves from the last page to the first and back.
+ * Key 5 sends command 2 to the canvas. Keys 3 and 4 on the first page build up a code string.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
   private int selected = 0;
   private int optionCount;
   private String code = "";
+  private boolean wrapPages = false;
 
   public HelpScreen(Game controller){
+    this(controller, false);
+  }
+
+  /**
+   * Builds the help screen; when wrapPages is true, moving up from the first page shows the last
+   * page and moving down from the last page shows the first.
+   */
+  public HelpScreen(Game controller, boolean wrapPages){
     super(controller);
     options = new String[]{AXE.Application.GameData.firstInfoPage, AXE.Application.GameData.secondInfoPage, AXE.Application.GameData.thirdInfoPage};
     optionCount = options.length;
+    this.wrapPages = wrapPages;
+  }
+
+  /**
+   * Turns page wrapping on or off; the arrows follow on the next repaint.
+   */
+  public final void setWrapPages(boolean wrapPages){
+    this.wrapPages = wrapPages;
+  }
+
+  public final boolean isWrapPages(){
+    return wrapPages;
   }
 
   public final void paint(Graphics g){
@@ -44,13 +66,15 @@
     if(this.code.equals("01001")) {options[0] = "the makers: ~ code - alex ~ art - robin";}
     switch (key) {
       case 1:
-        if(selected > 0) {
-          selected--;
+        // Without wrapping this only moves while selected is above 0.
+        if(hasPreviousPage()) {
+          selected = (selected + optionCount - 1) % optionCount;
         }
         break;
       case 2:
-        if(selected < optionCount - 1) {
-          selected++;
+        // Without wrapping this only moves while selected is below the last page.
+        if(hasNextPage()) {
+          selected = (selected + 1) % optionCount;
         }
         break;
       case 3:
@@ -97,20 +121,42 @@
     int downY = upY;
     upY -= 2 + arrowHeight;
 
-    // Image 65 is used for an arrow at an end of the page list, image 66 otherwise.
-    if(selected == 0) {
+    // Image 65 is used for an arrow when no page lies that way, image 66 otherwise; with wrapping
+    // on and more than one page, both arrows always use image 66.
+    if(!hasPreviousPage()) {
       drawArrow(g, arrowX, upY, 0, 0);
     }else
     {
       drawArrow(g, arrowX, upY, 0, 1);
     }
 
-    if(selected == optionCount - 1) {
+    if(!hasNextPage()) {
       drawArrow(g, arrowX, downY, 1, 0);
     }else
     {
       drawArrow(g, arrowX, downY, 1, 1);
     }
+  }
+
+  /**
+   * Wrapping only counts when there is more than one page to move between.
+   */
+  private boolean canWrap(){
+    return wrapPages && optionCount > 1;
+  }
+
+  /**
+   * True when key 1 would change the page.
+   */
+  private boolean hasPreviousPage(){
+    return selected > 0 || canWrap();
+  }
+
+  /**
+   * True when key 2 would change the page.
+   */
+  private boolean hasNextPage(){
+    return selected < optionCount - 1 || canWrap();
   }
 
   /**
